Three of the six callbacks this dispatcher can stand for, the downloading-update popup, the list-detail pane and the UI settings one, can only be built through the general constructor. That constructor takes untyped values plus a bare integer tag. A swapped argument or a wrong tag compiles fine and only fails with a ClassCastException once the callback fires. Every kind should be buildable with its argument types checked at compile time, and the tags should have readable names rather than magic numbers. Existing callers of the general constructor must keep working unchanged.

The class holds a boolean flag and three Object slots, and invoke switches on kind to decide which casts to apply and which callback to forward to. Kinds 1, 3 and 4 each have a constructor whose parameter types match the casts of their case. Those constructors fix the tag themselves, so a caller cannot pick the wrong case or put a value of the wrong type in the wrong slot. The general constructor takes Object, Object and State plus an int, and its doc comment says plainly that it is the only way to produce kind 0, kind 2 or the default case.

That is the gap. Take a call such as new DispatchFunction03(true, stats, onClick, state, 0), where stats is a FileDownloaderStats, onClick a Function0 and state a MutableState. It builds a kind 0 callback that forwards (true, stats, onClick, state) to downloadingUpdateCallback. Now swap stats and onClick by mistake. The call still compiles, because both parameters are Object. It fails only when invoke runs, at the cast of firstArg to FileDownloaderStats. Passing 2 instead of 0 also compiles. invoke then casts the stats object to ThreePaneScaffoldPaneScope and throws. Nothing catches either mistake until the UI actually fires the callback.

The other half of the problem is the tag itself. Callers write literal 0, 2 or some number for the default case. The default case is reached for any tag other than 0 to 4, so today a caller could pass 5, 7 or -1 and get the same UI settings callback. None of those numbers says what it means at the call site.

I want two things. Every kind should get a typed constructor, so kinds 0, 2 and the default case catch up with 1, 3 and 4. Each tag should also get a public named constant, so code that still needs the general constructor can write a name instead of a number. I considered checking the tag inside the general constructor and rejecting values outside 0 to 5. That would change what existing callers get: a tag of 9 works today and would start throwing. The task forbids that, so the general constructor keeps accepting any int, and the default case stays a catch-all.

For the constants I pick KIND_DOWNLOADING_UPDATE through KIND_PANE_NAVIGATOR for 0 to 4, named after the callback each case forwards to, plus KIND_UI_SETTINGS for the default case. The default case has no number of its own, so I give it 5, the first value past the named cases. Its doc comment says that any value outside 0 to 4 behaves the same and that 5 is simply the one the typed constructor stores. Existing callers that pass some other out-of-range value keep reaching the same case. The switch labels in invoke stay as numeric literals. The constants carry exactly those values, and each constant's doc comment names the case that reads it, which keeps the two tied together.

The constructors that already fix a tag, kinds 1, 3 and 4, switch from the literal to the matching constant. The stored value does not change, so their behaviour is identical. This is purely so the constant is the single place a reader looks.

The three new constructors delegate to the general one with this(flag, firstArg, secondArg, stateArg, KIND_...). That reuses its field assignments and guarantees the slot layout is exactly what the general constructor produces today. Because of that, a kind 0 built either way has byte-for-byte the same fields. Each parameter takes the name of the field it lands in, as the existing typed constructors do, and the order follows what the corresponding case reads. For kind 0, a FileDownloaderStats goes into firstArg, a Function0 into secondArg and a MutableState into stateArg. For kind 2, a ThreePaneScaffoldPaneScope, an AniMotionScheme and a State. For the default case, a State, a State and a MutableState. MutableState is a State, so passing it into the general constructor's State parameter is fine.

Overload resolution needs some care, because the class will now have six four-argument constructors, and four of them start with a boolean. Kind 3 takes (boolean, List, MutableState, MutableState), kind 0 (boolean, FileDownloaderStats, Function0, MutableState), kind 2 (boolean, ThreePaneScaffoldPaneScope, AniMotionScheme, State) and the UI settings one (boolean, State, State, MutableState). The second parameter differs in each: List, FileDownloaderStats, ThreePaneScaffoldPaneScope and State. Those are unrelated types, so a call with concrete, non-null arguments picks exactly one. A bare null in second position would be ambiguous. No existing caller can be hurt by that, though, because existing callers use the five-argument constructor, and there is still only one of those, so the delegating this(...) calls resolve without doubt. The kind 1 and kind 4 constructors begin with MutableState and List respectively, not boolean, so they stay apart.

Several comments become false and need mending. The general constructor's comment claims it is the only way to produce kind 0, kind 2 or the default case. It becomes a description of what it is still for, building a kind chosen at run time, and it points to the typed constructors. The kind field's comment gains a reference to the constants. The comment on the default case in invoke now mentions that KIND_UI_SETTINGS lands there. The class comment says each constructor fixes its tag except the general one, and that stays true.

Swapped arguments now fail earlier. Take the kind 0 example with stats and onClick swapped, but written as new DispatchFunction03(true, onClick, stats, state). No constructor accepts a Function0 in second position followed by a FileDownloaderStats, so javac rejects the call. Today that mistake would throw at invoke. Written correctly as new DispatchFunction03(true, stats, onClick, state), the call stores kind 0 and the same three fields as the old five-argument call, and invoke forwards (true, stats, onClick, state) as before. For the UI settings case, new DispatchFunction03(false, a, b, m) stores kind 5 and forwards (false, a, b, m) to uiSettingsCallback, just as the general constructor does today with a tag of 5 or 7.

A test should build each of kinds 0, 2 and UI settings both ways, through the typed constructor and through the general one with the matching constant. It should then assert that kind, firstArg, secondArg, stateArg and flag are equal between the two. It should also assert that the constants hold 0 through 5. Finally, it should check that the general constructor with an arbitrary out-of-range tag such as 42 still stores 42 and still reaches the default case, since that behaviour must not change.

@@ -29,8 +29,25 @@
 import me.him188.ani.app.ui.update.FileDownloaderStats;
 
 public final class DispatchFunction03 implements Function0 {
+    /** Tag for the downloading update popup callback, read by case 0 of invoke. */
+    public static final int KIND_DOWNLOADING_UPDATE = 0;
+    /** Tag for the exposed dropdown menu box callback, read by case 1 of invoke. */
+    public static final int KIND_DROPDOWN_MENU = 1;
+    /** Tag for the list detail pane callback, read by case 2 of invoke. */
+    public static final int KIND_LIST_DETAIL_PANE = 2;
+    /** Tag for the playback history callback, read by case 3 of invoke. */
+    public static final int KIND_PLAYBACK_HISTORY = 3;
+    /** Tag for the three pane scaffold navigator callback, read by case 4 of invoke. */
+    public static final int KIND_PANE_NAVIGATOR = 4;
     /**
-     * Tags 0 to 4 select the named cases, and every other value falls to the default case.
+     * Tag for the UI settings callback. invoke reaches it through its default case, so any value
+     * outside 0 to 4 behaves the same; this is the one the typed constructor stores.
+     */
+    public static final int KIND_UI_SETTINGS = 5;
+
+    /**
+     * Tags 0 to 4 select the named cases, and every other value falls to the default case. The
+     * KIND_ constants above name each of them.
      */
     public final int kind;
     public final Object firstArg;
@@ -39,7 +56,7 @@
     public final boolean flag;
 
     public DispatchFunction03(List firstArg, PaneScaffoldDirective secondArg, ThreePaneScaffoldAdaptStrategies stateArg, boolean flag) {
-        this.kind = 4;
+        this.kind = KIND_PANE_NAVIGATOR;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.stateArg = stateArg;
@@ -47,9 +64,10 @@
     }
 
     /**
-     * Only this constructor can produce kind 0, kind 2 or the default case. The caller must pass
-     * values whose runtime types match the casts of the chosen case, or invoke throws
-     * ClassCastException.
+     * Takes the tag from the caller, which is how kinds chosen at run time are built. The caller
+     * must pass values whose runtime types match the casts of the chosen case, or invoke throws
+     * ClassCastException. Every kind also has a typed constructor that fixes the tag and checks
+     * the argument types at compile time.
      */
     public DispatchFunction03(boolean flag, Object firstArg, Object secondArg, State stateArg, int kind) {
         this.kind = kind;
@@ -64,7 +82,7 @@
      * matching the current and actualAll slots that case 3 reads.
      */
     public DispatchFunction03(boolean flag, List firstArg, MutableState stateArg, MutableState secondArg) {
-        this.kind = 3;
+        this.kind = KIND_PLAYBACK_HISTORY;
         this.flag = flag;
         this.firstArg = firstArg;
         this.stateArg = stateArg;
@@ -76,11 +94,35 @@
      * passes first and second.
      */
     public DispatchFunction03(MutableState stateArg, String firstArg, Function1 secondArg, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_DROPDOWN_MENU;
         this.stateArg = stateArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
+    }
+
+    /**
+     * Fixes kind 0. The stats go into firstArg, the Function0 into secondArg and the MutableState
+     * into stateArg, in the order case 0 passes them after the flag.
+     */
+    public DispatchFunction03(boolean flag, FileDownloaderStats firstArg, Function0 secondArg, MutableState stateArg) {
+        this(flag, firstArg, secondArg, stateArg, KIND_DOWNLOADING_UPDATE);
+    }
+
+    /**
+     * Fixes kind 2. The pane scope goes into firstArg, the motion scheme into secondArg and the
+     * drag state into stateArg, in the order case 2 passes them after the flag.
+     */
+    public DispatchFunction03(boolean flag, ThreePaneScaffoldPaneScope firstArg, AniMotionScheme secondArg, State stateArg) {
+        this(flag, firstArg, secondArg, stateArg, KIND_LIST_DETAIL_PANE);
+    }
+
+    /**
+     * Fixes the default case with KIND_UI_SETTINGS. The two State values go into firstArg and
+     * secondArg and the MutableState into stateArg, in the order the default case passes them.
+     */
+    public DispatchFunction03(boolean flag, State firstArg, State secondArg, MutableState stateArg) {
+        this(flag, firstArg, secondArg, stateArg, KIND_UI_SETTINGS);
     }
 
     @Override
@@ -117,8 +159,9 @@
 
                 return ThreePaneScaffoldNavigatorKt.a(destinationHistory, scaffoldDirective, adaptStrategies, this.flag);
             }
-            // Reached for any tag other than 0 to 4. firstArg must hold a State, secondArg a State
-            // and stateArg a MutableState, and they are passed in that order after the flag.
+            // Reached for any tag other than 0 to 4, including KIND_UI_SETTINGS. firstArg must hold
+            // a State, secondArg a State and stateArg a MutableState, and they are passed in that
+            // order after the flag.
             default: {
                 MutableState mutableState = (MutableState) this.stateArg;
                 Object object = this.firstArg;
